The reading time logged when the hotspot screen closes is wrong whenever the user leaves the screen for a while and comes back. It counts every second between opening and closing, including minutes in another app or with the phone locked, and it also shifts if the device clock is changed in between. We want the figure to be the time the screen was actually visible, added up over all returns. It should still be sent once on closing, in whole seconds, under the same labels, so that usage figures reflect real reading.

The screen takes one reading of System.currentTimeMillis() in its set-up code, right after the StockTracker is created, and keeps it in startTime. When the activity is destroyed, onDestroy subtracts that value from the current wall clock, divides by 1000 and hands the result to trackToolRead. The comment there calls this the time on screen, but what is measured is the lifetime of the activity object, which is a different thing on Android.

The gap shows as soon as the user goes elsewhere without closing the screen. Pressing home, taking a call, locking the phone or opening another full-screen page stops the activity but normally does not destroy it. Nothing in the present lines reacts to that, so the hidden stretch is included in the subtraction. The second weakness is the clock itself: currentTimeMillis follows the device's date and time, so a correction by the user or the network moves the result, and a backward correction can even make it negative.

Take a user who looks at the screen for 40 seconds, leaves it in the background for 10 minutes, returns for 20 seconds and then closes it. Today the difference is 660,000 ms and 660 is logged. With the new lines the first stretch adds 40,000 ms, the second adds 20,000 ms, and 60 is logged. If instead the clock is set back one hour during a single 30-second visit, today's result is -3570, while the new one is 30.

I measure from onStart to onStop and keep a running total in visibleTime. The pair onResume and onPause would be the obvious rival, but a paused activity can still be in plain view, for instance under a permission dialog or beside another app in split screen. The existing comment speaks of time on screen, and started-to-stopped is the closest match to that. Someone reading the list while a dialog is up is still on the screen.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the date. It comes from the platform, so the only extra need is its import. The assignment in the set-up code goes away, because onStart runs on first opening as well as on every return, and a second starting point would only invite confusion. The initial value of visibleTime is zero, so an activity that is finished before it ever starts reports 0 seconds, which is right for a screen nobody saw.

Rounding deserves some care. The total stays in milliseconds and is divided once, in onDestroy. Two visits of 1,600 ms and 1,700 ms give 3,300 ms and log 3, whereas cutting each stretch to seconds first would lose part of both and give 2. A single unbroken stretch of 59,999 ms still logs 59, so the example in the existing comment remains valid and only its wording about what is measured needs to grow.

I considered sending the figure from onStop for each visible stretch, which would also survive the process being killed in the background. That would turn one event per screen into several and change what the receiving side counts, so I leave the single call in onDestroy with the same two labels and the same long argument in seconds. Callers are untouched too: JumpRouter opens the screen through startSniperActivity with an activity and a title, and nothing about that call is affected.

A test should drive the lifecycle with a controllable clock: start, advance, stop, advance, start, advance, stop, destroy, and then check that only the two visible parts reach trackToolRead. A second case should use stretches with leftover milliseconds to pin the single division, and a third should keep one unbroken visit to show that the plain case reports what it does now. How the tracker can be observed from a test still has to be checked, since the activity creates it itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,7 +49,11 @@
 	private FragmentManager fm;
 	private HotspotStcokFragmentAdapter hotspotStcokFragmentAdapter;
 	private List<String> titles = new ArrayList<>();
+	// Start of the current visible stretch, in `SystemClock.elapsedRealtime()` milliseconds. That
+	// clock is not moved by changes to the device's date and time.
 	private long startTime;
+	// Milliseconds of all finished visible stretches. Time in the background is not part of it.
+	private long visibleTime = 0;
 	private StockTracker stockEvent;
 
 	/**
@@ -85,7 +90,6 @@
 		}
 
 		stockEvent = new StockTracker();
-		startTime = System.currentTimeMillis();
 
 		initListener();
 		// `initViewPager` must run before `initIndicator`, because it adds the tab titles that the
@@ -280,11 +284,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A visible stretch begins here, on first opening and on every return from the background.
+		startTime = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The screen is no longer visible, so the stretch that began in `onStart` is closed and
+		// added to the total.
+		visibleTime += SystemClock.elapsedRealtime() - startTime;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// `onStop` has already closed the last visible stretch, so the total is complete here.
 		// The time on screen is logged in whole seconds, using integer division. For example,
-		// 59,999 ms gives 59.
-		stockEvent.trackToolRead((System.currentTimeMillis() - startTime) / 1000, "量化模式", "热点狙击");
+		// 59,999 ms gives 59. Dividing only the total keeps the part-seconds of each stretch.
+		stockEvent.trackToolRead(visibleTime / 1000, "量化模式", "热点狙击");
 	}
 
 
